In composition traces, the rain and maps content always reports itself under one of three fixed source labels chosen by its scene index. Any index other than 0 and 1 shows up as the same navigation graph line, and two destinations that share an index cannot be told apart, so a trace may point at the wrong place. Whoever creates this content should be able to supply, optionally, the label it reports. Creating it with just a view model and an index must keep working and keep today's labels, and the screens shown must not change.

The content picks its screen from sceneIndex, and each of the three branches opens a trace event with a string literal written into the call. Index 0 reports a label ending in kt:118, index 1 one ending in kt:182, and everything else falls to the default branch and reports one ending in kt:200. The label is therefore a property of the branch, while what a person reading a trace wants to know is which destination is being composed. Those two things coincide only as long as each index is used from exactly one place.

The gap is easy to see with a concrete value. An instance built with index 3 renders the rain map and, while a trace is running, announces itself as kt:200, exactly as index 2 does. Two destinations that both use index 1 likewise both appear as kt:182. Nothing is rendered wrongly, but the trace is misleading, and the constructor takes only a view model and an index, so the creator has no means of correcting it.

I want the label to be something the creator may pass, with the present labels as the fallback. A second constructor with a third String parameter, traceInfo, does that. The two-argument constructor stays and delegates with null, and null means the label that belongs to the index. That matters because the navigation graph already constructs this content with a view model and 0 and invokes it straight away; that call still compiles, still reaches the rain map and still reports the kt:118 label.

One alternative is to add another case to the switch for every new destination. That would repeat the same screen call yet again just to carry a different string, and the comment in the index 0 branch already warns that its call has to be kept in step with the default one. It would also tie this class to every new line in the graph. Another is to derive a label from the back stack entry at composition time, but that would make the entry matter to a class whose screens get only the view model, and it would change the labels of existing destinations. An explicit argument is smaller and leaves current traces alone.

I resolve the label once, in the constructor, and keep it in a private final field. The three existing strings move into a small static helper, defaultTraceInfo, which switches on the index with the same split: 0, 1, and anything else. The branches then all pass this.traceInfo to traceEventStart. The alternative of checking for null inside each branch would spread one rule over three places and make it easy for one of them to drift. The field is private because nobody outside needs to read it, and the helper is static so that calling it from the constructor touches no half-built instance.

With that in place, index 3 and a label of "StormGraph (StormGraph.kt:40)" gives the rain map under exactly that text, where today the same index could only give kt:200. Index 3 without a label still gives kt:200. Index 1 with null as the third argument gives the maps screen and kt:182, the same as the two-argument form. The label never takes part in choosing the screen, since the switch still looks at sceneIndex alone.

An empty string is not null, so it is handed to the tracer as it is. I leave that to the caller and do not treat it as absent, because a silent substitution would be harder to explain than a blank name. The other arguments of the trace call, the two -1 values and changed, stay as they are, and the label is still passed on only when isTraceInProgress is true. Without a running trace the option has no visible effect. The cost outside tracing is one small switch per construction, which is negligible.

After this the index 0 and default branches have the same body, since the label was the only thing separating them. I considered folding them together, but I keep them apart here: the existing comment already tells the reader that the calls match, it stays true, and the work is about the label, not the shape of the switch. The comment at the top of the file does need rewording, because it says the label is what distinguishes 0 from the other values, and that holds only for the default labels now.

A test should replace the composition tracer with one that records the info string and compose the content while it reports tracing as active. It should pin the three default labels for indexes 0, 1 and some other value such as 3 through the two-argument constructor, then the same index with a custom label, and null giving the default again. It is also worth asserting that a custom label on index 1 still leads to the maps screen. How readily the screens can be composed in a test with a stand-in view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the rain map or the maps screen for a back stack entry, picked by sceneIndex, with only
  * the view model as input. 1 gives the maps screen, while 0 and every other value give the rain
- * map, differing only in trace label. Each branch wraps its screen call in optional trace start
- * and end events and returns Unit.
+ * map. Index 0, index 1 and all the rest each have a default trace label, which the creator may
+ * replace with its own. Each branch wraps its screen call in optional trace start and end events
+ * and returns Unit.
  */
 package ch.srf.meteo.navigation;
 
@@ -30,11 +31,38 @@
     public final MainViewModel viewModel;
 
     /**
-     * The index is not validated; out-of-range values simply use the default branch.
+     * Label reported in composition traces; never null and without influence on the screen.
+     */
+    private final String traceInfo;
+
+    /**
+     * The index is not validated; out-of-range values simply use the default branch. Traces show
+     * the default label of the index.
      */
     public RainAndMapsContent(MainViewModel mainViewModel, int index) {
+        this(mainViewModel, index, null);
+    }
+
+    /**
+     * As above, but traces show traceInfo, so that destinations sharing an index can be told
+     * apart. A null traceInfo keeps the default label of the index.
+     */
+    public RainAndMapsContent(MainViewModel mainViewModel, int index, String traceInfo) {
         this.sceneIndex = index;
         this.viewModel = mainViewModel;
+        this.traceInfo = traceInfo != null ? traceInfo : defaultTraceInfo(index);
+    }
+
+    // Splits the indexes the same way as the switch in invoke.
+    private static String defaultTraceInfo(int index) {
+        switch (index) {
+            case 0:
+                return "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:118)";
+            case 1:
+                return "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:182)";
+            default:
+                return "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:200)";
+        }
     }
 
     /**
@@ -51,7 +79,7 @@
         switch (this.sceneIndex) {
             case 0:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1, changed, -1, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:118)");
+                    ComposerKt.traceEventStart(-1, changed, -1, this.traceInfo);
                 }
                 // Same call as the default branch; keep both in step when changing arguments.
                 RainMapScreenKt.RainMapScreen(this.viewModel, null, composer, 0, 2);
@@ -61,7 +89,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1, changed, -1, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:182)");
+                    ComposerKt.traceEventStart(-1, changed, -1, this.traceInfo);
                 }
                 // The maps screen gets the same view model and no other input.
                 MapsScreenKt.MapsScreen(this.viewModel, null, composer, 0, 2);
@@ -72,7 +100,7 @@
             // Reached for any index except 0 and 1.
             default:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1, changed, -1, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:200)");
+                    ComposerKt.traceEventStart(-1, changed, -1, this.traceInfo);
                 }
                 RainMapScreenKt.RainMapScreen(this.viewModel, null, composer, 0, 2);
                 if (ComposerKt.isTraceInProgress()) {
